The options panel lets the user enlarge or shrink the numbers and category names on the chart's axes. The axis titles are never touched. At a text size of 30, for example, the ticks become much larger than the titles that describe them, and there is no way to bring the titles into line. The panel should also offer a size for the axis titles, over the same range as the text size. It should start from the chart's current title size and apply at once to every axis, as the text size does.

Callers that hide the text-size option should get the title size hidden along with it.

Today the panel has three spinners and an orientation combo. The size spinner, seeded from the tick-label font of the first usable axis, drives applySize. That method walks every domain and range axis of a category or XY plot by index. It hands each one to resize, which derives a new tick-label font at the chosen point size. Only getTickLabelFont and setTickLabelFont are involved, so the axis label is never looked at. The label is the title drawn along the axis, such as a unit or a series name. The user can make the ticks tiny or huge, but the titles stay at whatever size the chart was built with.

That is a visible gap rather than a matter of taste. The size spinner runs from 4 to 40 points. Suppose the title font is 12 points and the user raises the text size to 30. The tick labels become 30 points and dwarf the 12-point title beside them. Going the other way, a text size of 4 leaves the titles far larger than the values they describe. The panel exists to make the chart's text readable, and the titles are part of that text.

I want a fourth spinner for the title size, built like the size spinner. It gets the same model shape, from 4 to 40 in steps of 1, and I give it a default of 12. The constructor already picks one axis to read the starting text size from: the category domain axis, else getFirstAxis, which returns the XY domain axis or the category range axis. I read the starting title size from that same axis through getLabelFont, next to the existing tick-label read. Both reads happen before any listener is attached, so seeding writes nothing back to the chart. That is the same property the existing comment relies on for the lines spinner.

I considered linking the title size to the text size instead, either by scaling the titles with the ticks or by offering a "titles too" checkbox. Either choice ties two sizes the user may well want apart. Titles are usually a little larger than ticks, and a fixed ratio would be guesswork. A separate spinner is explicit and matches how the panel already works, with one control per property and a listener that writes straight to the chart.

The walk over axes is now needed twice, once for tick-label fonts and once for label fonts. Copying the two plot branches and their four loops into a second method would duplicate about twenty lines that must stay in step. I pull the walk out into getAxes. It collects every domain axis and then every range axis, each in index order, for a category plot or an XY plot, and gives an empty list for any other plot. It keeps whatever the plot returns for a slot, including null. resize keeps its "empty axis slots are skipped" check unchanged, and the new resizeLabel has the same check. applySize becomes a loop over getAxes calling resize. For every plot type the set and order of axes it touches match the current loops, and a plot that is neither category nor XY is still left alone.

applyLabelSize is the same loop calling resizeLabel. That method replaces the label font with font.deriveFont((float) size). Like resize, it keeps the family and style and changes only the point size. An axis with no title text still has a label font, so setting it is harmless, and the new size simply takes effect if a title is set later. setLabelFont rejects null, but the font I pass is derived from a non-null existing font, so that cannot happen.

Callers also need to read and set the value in code. getLabelSize mirrors getTextSize. setLabelSize follows setLineNumbers: it sets the spinner and then calls applyLabelSize explicitly. The spinner fires its change listener only when the value actually differs, so the explicit call makes sure the chart receives the size even when the spinner already holds it. The applied font is always derived from the spinner's value, so the double application when the value does change is idempotent.

loadSettings replays the angle, size and lines from a ChartData. That type has no field for a title size, and I do not want to change a stored settings format from this panel. So loadSettings leaves the title size alone, and the file's header comment has to say so. The header also talks of three spinners, says only the size reaches every axis, and says loadSettings replays "all three values". I rewrite it so the count, the reach and the set of replayed values are accurate. The field comment that lists the spinner ranges gains the title size. The class javadoc lists the options and needs the titles in its list. The getFirstAxis javadoc says the axis is used only for the initial text size, and it now also supplies the initial title size.

Placement in the layout: the new row goes directly after the text-size row, so the two sizes sit together. Its label comes from Keys.get, like the other rows. The new key still has to be checked against the resource bundle that Keys reads from. The listener goes next to the size listener.

hideSize needs thought. The options dialog builds this panel and hides the angle, the lines and the size, probably leaving only the orientation combo for its purpose. If the new row stayed visible there, that dialog would suddenly offer a title size it never asked for. The intent of hideSize is to hide text-size controls, so it now hides both size rows. The dialog then looks exactly as it does today. The main chart panel hides nothing and simply gains the new row.

The edge cases are few. The title size is read from one axis, but the change applies it to all axes. If the chart's axes started with different title sizes, the first change evens them all to the spinner value, exactly as the text size does today. On a plot that is neither category nor XY, there is no seed axis, so the spinner keeps its default of 12. getAxes is empty there, so changing the spinner does nothing, again like the text size. The spinner model does not clamp values passed to setValue. A chart whose title font lies outside 4 to 40 would therefore seed an out-of-range value, the same situation the size spinner already accepts, and I leave that consistent rather than special-casing one of them.

Two examples show the difference. Take a category chart whose domain axis has a 10-point tick font and a 12-point label font. At present, raising the text size to 30 gives 30-point ticks on every axis and 12-point titles everywhere. With the new lines, the title spinner opens at 12, and after the same size change the titles are still 12. Setting the title spinner to 24 then gives 24-point titles on the domain axis and on every range axis, with the ticks still at 30. In the second example, setLabelSize(12) on a freshly built panel does not change the spinner value and so fires no change event. The explicit apply still rewrites every title font at 12 points, which normalises axes that differed.

A test should pin several things down. On a category plot with two range axes, changing the title spinner resizes the label fonts of the domain axis and of both range axes, keeps their family and style, and leaves their tick-label fonts untouched. The spinner opens at the seed axis's label size. An XY plot is handled the same way. Changing the text size still resizes exactly the tick fonts it resized before, so the refactor through getAxes is proven harmless. setLabelSize with an unchanged value still applies. After hideSize, both size rows are invisible while the orientation row stays, and loadSettings leaves the title size untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps three spinners and a combo in step with a chart. The constructor seeds the size and lines
- * spinners from the chart's axes, and change listeners then write each new value straight to the
- * chart. The angle and lines reach only a category plot's domain axis, while the size reaches
- * every axis of a category or XY plot. Lines go through the line function or the axis depending on
- * updateLineNumbersValidation, and loadSettings replays all three values at once.
+ * Keeps four spinners and a combo in step with a chart. The constructor seeds the size, title size
+ * and lines spinners from the chart's axes, and change listeners then write each new value straight
+ * to the chart. The angle and lines reach only a category plot's domain axis, while the size and
+ * the title size reach every axis of a category or XY plot. Lines go through the line function or
+ * the axis depending on updateLineNumbersValidation, and loadSettings replays the angle, size and
+ * lines at once; the title size is not part of the saved settings.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -13,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -30,7 +33,8 @@
 
 /**
  * Options of a chart's axes, applied as they change: inclination of the category labels, size of
- * the axis texts and lines per category label. It also offers the orientation of the panel that
+ * the axis texts, size of the axis titles and lines per category label. It also offers the
+ * orientation of the panel that
  * holds the chart, fired as the property "SPLIT_ORIENTATION" with a JSplitPane orientation.
  */
 public class RmesChartPanelOptions extends JPanel {
@@ -38,14 +42,16 @@
     private final JFreeChart chart;
     /**
      * Inclination runs from 0 to 90 in steps of 5, text size from 4 to 40 points starting at 10,
-     * and label lines from 1 to 10.
+     * title size over the same range starting at 12, and label lines from 1 to 10.
      */
     private final JSpinner spinnerAngle = new JSpinner(new SpinnerNumberModel(0, 0, 90, 5));
     private final JSpinner spinnerSize = new JSpinner(new SpinnerNumberModel(10, 4, 40, 1));
+    private final JSpinner spinnerLabelSize = new JSpinner(new SpinnerNumberModel(12, 4, 40, 1));
     private final JSpinner spinnerLines = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
     private final JComboBox<String> comboOrientation = new JComboBox<String>(new String[] { Keys.Vertical, Keys.Horizontal });
     private final JPanel panelAngle;
     private final JPanel panelSize;
+    private final JPanel panelLabelSize;
     private final JPanel panelLines;
     private boolean updateLineNumbersValidation = false;
     private UpdateLineNumbersFunction updateLineNumbersFunction = new UpdateLineNumbersFunctionImpl();
@@ -60,23 +66,27 @@
             // later, so this seeding does not write back to the chart.
             spinnerLines.setValue(Math.max(1, domain.getMaximumCategoryLabelLines()));
         }
-        // The size is read from the category domain axis, else the XY domain axis, else the
-        // category range axis.
+        // The size and the title size are read from the category domain axis, else the XY domain
+        // axis, else the category range axis.
         Axis axis = domain != null ? domain : getFirstAxis();
         if (axis != null) {
             spinnerSize.setValue(axis.getTickLabelFont().getSize());
+            spinnerLabelSize.setValue(axis.getLabelFont().getSize());
         }
 
         panelAngle = row(Keys.get("Inclinacion"), spinnerAngle);
         panelSize = row(Keys.get("Tamanho_de_letra"), spinnerSize);
+        panelLabelSize = row(Keys.get("Tamanho_de_titulo"), spinnerLabelSize);
         panelLines = row(Keys.get("Lineas"), spinnerLines);
         add(panelAngle);
         add(panelSize);
+        add(panelLabelSize);
         add(panelLines);
         add(row(Keys.Orientacion, comboOrientation));
 
         spinnerAngle.addChangeListener(e -> applyAngle());
         spinnerSize.addChangeListener(e -> applySize());
+        spinnerLabelSize.addChangeListener(e -> applyLabelSize());
         spinnerLines.addChangeListener(e -> applyLines());
         // Index 0 (vertical) maps to VERTICAL_SPLIT and index 1 to HORIZONTAL_SPLIT. Because the
         // old value is null, the event fires on every selection.
@@ -99,7 +109,7 @@
     }
 
     /**
-     * This axis is used only to read the initial text size.
+     * This axis is used only to read the initial text and title sizes.
      */
     private Axis getFirstAxis() {
         if (chart.getPlot() instanceof XYPlot) {
@@ -120,27 +130,50 @@
     }
 
     /**
-     * Walks every domain and range axis by index. With a size of 12, each tick-label font becomes
-     * 12 points and keeps its family and style.
-     */
-    private void applySize() {
-        int size = getTextSize();
+     * Every domain and range axis of a category or XY plot, domain axes first, each by index.
+     * Empty axis slots stay in the list as null; other plots give an empty list.
+     */
+    private List<Axis> getAxes() {
+        List<Axis> axes = new ArrayList<Axis>();
         if (chart.getPlot() instanceof CategoryPlot) {
             CategoryPlot plot = chart.getCategoryPlot();
             for (int i = 0; i < plot.getDomainAxisCount(); i++) {
-                resize(plot.getDomainAxis(i), size);
+                axes.add(plot.getDomainAxis(i));
             }
             for (int i = 0; i < plot.getRangeAxisCount(); i++) {
-                resize(plot.getRangeAxis(i), size);
+                axes.add(plot.getRangeAxis(i));
             }
         } else if (chart.getPlot() instanceof XYPlot) {
             XYPlot plot = chart.getXYPlot();
             for (int i = 0; i < plot.getDomainAxisCount(); i++) {
-                resize(plot.getDomainAxis(i), size);
+                axes.add(plot.getDomainAxis(i));
             }
             for (int i = 0; i < plot.getRangeAxisCount(); i++) {
-                resize(plot.getRangeAxis(i), size);
-            }
+                axes.add(plot.getRangeAxis(i));
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Walks every domain and range axis by index. With a size of 12, each tick-label font becomes
+     * 12 points and keeps its family and style.
+     */
+    private void applySize() {
+        int size = getTextSize();
+        for (Axis axis : getAxes()) {
+            resize(axis, size);
+        }
+    }
+
+    /**
+     * Same walk as applySize, for the axis titles. With a size of 12, each label font becomes 12
+     * points and keeps its family and style; the tick labels are left alone.
+     */
+    private void applyLabelSize() {
+        int size = getLabelSize();
+        for (Axis axis : getAxes()) {
+            resizeLabel(axis, size);
         }
     }
 
@@ -149,6 +182,14 @@
         if (axis != null) {
             Font font = axis.getTickLabelFont();
             axis.setTickLabelFont(font.deriveFont((float) size));
+        }
+    }
+
+    private static void resizeLabel(Axis axis, int size) {
+        // Empty axis slots are skipped.
+        if (axis != null) {
+            Font font = axis.getLabelFont();
+            axis.setLabelFont(font.deriveFont((float) size));
         }
     }
 
@@ -174,6 +215,10 @@
         return (Integer) spinnerSize.getValue();
     }
 
+    public int getLabelSize() {
+        return (Integer) spinnerLabelSize.getValue();
+    }
+
     public int getLines() {
         return (Integer) spinnerLines.getValue();
     }
@@ -186,6 +231,15 @@
         // applies it even when the value is unchanged.
         spinnerLines.setValue(n);
         applyLines();
+    }
+
+    /**
+     * Sets the size of the axis titles (and applies it)
+     */
+    public void setLabelSize(int size) {
+        // As in setLineNumbers, the explicit call applies it even when the value is unchanged.
+        spinnerLabelSize.setValue(size);
+        applyLabelSize();
     }
 
     /**
@@ -225,6 +279,8 @@
     }
 
     void hideSize() {
+        // Both text sizes are hidden together.
         panelSize.setVisible(false);
+        panelLabelSize.setVisible(false);
     }
 }
